A media operand keeps every file whose real path starts with its root folder. There is no way to leave out part of that folder. On a memory card, this means app data folders, caches and similar locations are always swept into a backup together with the user's photos, videos and music.

Callers should be able to name one or more folders under the root whose files, including those in their subfolders, are skipped. This must hold for reads, for filtering an existing element list and for counts. A folder whose name merely begins the same way must not be affected. Operands with nothing excluded must behave exactly as today.

Today the operand decides membership in two ways. The read path, `getValues(Context, ...)`, passes the selection, its arguments and `rootDirPath` to `factory.createElements`. It returns whatever comes back, or an empty list when there is no media factory or no root. The filter path, `getValues(List<Element>)`, keeps an element only if it is a `MediaElement` and its real path starts with `rootDirPath`. Both paths accept the whole tree under the root. There is nothing like "everything under the card except this folder", and a subclass can only narrow the result by writing a stricter SQL selection.

I want a per-operand list of excluded folders and a public method, `excludeDir`, to add to it. The SQL selection is supplied by the subclasses. Pushing exclusions into it would mean touching every subclass and the selection-argument arrays. Filtering in this class, after the factory returns, keeps the feature in one place and leaves `getSelection` and `getArgs` alone. Counting already goes through the read path, because `queryCategory` hands the result of `getValues` to `MediaElementFactory.queryOf`. So counts pick up the exclusions with no further change, and they stay equal to what a read returns.

The matching has to respect folder boundaries. The existing root test is a plain string prefix. If I compared excluded paths the same way, excluding `/storage/card/Android` would also drop `/storage/card/AndroidX/a.jpg`. So `excludeDir` stores each path with a trailing `File.separator`, appending one unless it is already there. Then `/storage/card/Android` and `/storage/card/Android/` become the same entry, `/storage/card/Android/`, and a duplicate is not stored twice. A null argument is simply ignored, because there is no folder to exclude.

I keep the check in one private helper, `isExcluded(String realPath)`. It walks the stored prefixes and reports whether any of them starts the path. Both `getValues` overloads use it, so the read and the filter cannot drift apart. A null real path counts as not excluded, so the new filter in the read path never throws where today's code returns the list untouched. The filter path still calls `getRealPath().startsWith(rootDirPath)` first, as it does now, so its behaviour for such elements does not change.

In the read path, I return the factory's list as it is when nothing is excluded. That keeps the present behaviour exactly, down to returning the same list object. Only when exclusions exist do I copy the list into a new `ArrayList`, dropping media elements whose real path is excluded. Any element that is not a `MediaElement` passes through as it does today, because the read path never inspected element types before. The early return for a missing factory or a null `rootDirPath` stays, now written as an if-statement because the method has more than one exit.

In the filter path, I add `!isExcluded(...)` to the existing condition after the root test. I also extend the comment to give an example of the new exclusion rule.

Take a root of `/storage/card/` and a call to `excludeDir("/storage/card/Android")`. For `/storage/card/DCIM/a.jpg`, both today and afterwards, the element is kept. For `/storage/card/Android/media/x.mp3`, today it is kept, and afterwards it is dropped, because it starts with `/storage/card/Android/`. For `/storage/card/AndroidX/b.jpg`, it is kept both before and after, thanks to the stored separator. For `/storage/emulated/0/a.jpg`, it is rejected by the root test as before. With no call to `excludeDir`, every one of these gives the same result it gives now.

Subclasses such as the local-memory and SD-memory operands need no change, and their overrides of `getSelection` and `getArgs` keep compiling. A test should pin down several things. Excluding a folder removes its files and its subfolders' files from both overloads and from the count. A sibling folder sharing a name prefix is untouched. The input with and without a trailing separator is treated the same. An operand with no exclusions returns the factory's list unchanged.

@@ -40,6 +40,25 @@
     protected String rootDirPath;
 
     /**
+     * Folders under the root whose files are left out of every read and every filter. Each entry
+     * ends with a separator, so excluding /storage/card/Android leaves /storage/card/AndroidX alone.
+     */
+    private final List<String> excludedDirPaths = new ArrayList<>();
+
+    /**
+     * Leaves out the files of the given folder and of all its subfolders. A null path is ignored.
+     */
+    public void excludeDir(String dirPath) {
+        if (dirPath == null) {
+            return;
+        }
+        String path = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        if (!excludedDirPaths.contains(path)) {
+            excludedDirPaths.add(path);
+        }
+    }
+
+    /**
      * Returns null when the factory of the category is not a media factory.
      */
     private MediaElementFactory getFactory() {
@@ -71,7 +90,21 @@
     @Override
     public List<Element> getValues(Context context, EventListener listener, File tempDir, MutableBoolean paused, ReentrantLock lock, Condition resumeCondition, boolean autoDelivery, Agent agent) throws ElementFactoryException, InterruptedException {
         MediaElementFactory factory = getFactory();
-        return factory == null || rootDirPath == null ? new ArrayList<>() : factory.createElements(context, getSelection(), getArgs(), rootDirPath);
+        if (factory == null || rootDirPath == null) {
+            return new ArrayList<>();
+        }
+        List<Element> elements = factory.createElements(context, getSelection(), getArgs(), rootDirPath);
+        if (excludedDirPaths.isEmpty()) {
+            return elements;
+        }
+        List<Element> values = new ArrayList<>();
+        for (Element element : elements) {
+            // The selection only knows the root, so files of excluded folders are dropped here.
+            if (!(element instanceof MediaElement) || !isExcluded(((MediaElement) element).getRealPath())) {
+                values.add(element);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -79,12 +112,29 @@
         List<Element> values = new ArrayList<>();
         for (Element element : elements) {
             // This is a plain string prefix test. With the root /storage/card/, a file at
-            // /storage/card/DCIM/a.jpg is kept and one at /storage/emulated/0/a.jpg is not.
-            if (element instanceof MediaElement && rootDirPath != null && ((MediaElement) element).getRealPath().startsWith(rootDirPath)) {
+            // /storage/card/DCIM/a.jpg is kept and one at /storage/emulated/0/a.jpg is not. Files
+            // under an excluded folder such as /storage/card/Android/ are dropped as well.
+            if (element instanceof MediaElement && rootDirPath != null && ((MediaElement) element).getRealPath().startsWith(rootDirPath)
+                    && !isExcluded(((MediaElement) element).getRealPath())) {
                 values.add(element);
             }
         }
         return values;
+    }
+
+    /**
+     * Tells whether the path lies in one of the excluded folders. A null path is never excluded.
+     */
+    private boolean isExcluded(String realPath) {
+        if (realPath == null) {
+            return false;
+        }
+        for (String excludedDirPath : excludedDirPaths) {
+            if (realPath.startsWith(excludedDirPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
